Every caller has to finish a buffer by hand. It pads to the largest alignment, writes the root table's offset itself and then sets `finished`. It is easy to get the padding or the offset arithmetic wrong, and there is no way at all to stamp a buffer with a four-byte file identifier or to check one when reading. The builder should be able to finish a buffer from a root table offset, optionally with a file identifier placed right after the root offset. It should also be able to tell whether a finished buffer carries a given identifier. The existing manual way of finishing must keep working.

The builder writes from the end of its backing array toward the front. `offset()` is the distance of `space` from the end. Tables, strings and vectors all return such offsets. What the builder lacks is the last step. A FlatBuffer has to start with a 32-bit offset to its root table, placed so that the whole buffer keeps the largest alignment recorded in `minAlign`. Only after that may `sizedByteArray` hand out the bytes, and it refuses unless `finished` is true.

Today that last step lives in the callers. The application code calls `prep(builder.minAlign, 4)`, works out the position of the root slot from `space - 4` and sets `finished = true` itself. That is a fair amount of format knowledge sitting outside the class that owns the format. The arithmetic is subtle too. The value written must be relative to where it lands, and the alignment must be settled before the int goes in. The class already has `addOffset(int target)`, which does exactly the relative part. So the cleanest fix is a `finish(int root)` that pads for the root int, writes it with `addOffset` and sets the flag.

The second gap is file identifiers. FlatBuffers lets a buffer carry four bytes right after the root offset, so a reader can tell what kind of buffer it holds before following any offsets. The builder has no way to write them. Since they sit between the root offset and everything else, they must be written during finishing, so the same method takes them as an optional argument. `finish(root)` simply delegates with `null`. I also add a static `hasIdentifier(ByteBuffer, String)` so the reading side can check for the identifier without knowing the layout.

For alignment, I prep for `4 + 4` bytes when an identifier is present and `4` otherwise. I use `Math.max(minAlign, 4)` as the size, because a builder that has written nothing could still have a small `minAlign`. The root int itself needs 4. `prep` raises `minAlign` when the size is larger, so the finished buffer records that. After the prep, `offset + 4 + extra` is a multiple of the alignment. Writing the four identifier bytes leaves `offset + 4` a multiple of at least 4. That means the `prep(4, 0)` inside `addOffset` and `putInt` adds no padding, and the root int really is the first thing in the buffer. The identifier bytes go in with one `System.arraycopy` at `space`, the way `createString` copies its bytes. The first character therefore lands at the lowest index, directly after the root offset, in reading order.

The identifier must be exactly four bytes. I check its UTF-8 length in a small helper. Both the writer and the checker share the helper, and it throws `IllegalArgumentException` with a "FlatBuffers:" message in the style of the existing `IllegalStateException`. A public constant holds the length 4, so the magic number appears once. `hasIdentifier` returns false for a buffer too short to hold a root offset and an identifier. It reads with absolute `get` from the buffer's position, so it does not move the caller's buffer.

Take an example where the root table's offset is 12 and `minAlign` is 4. With `finish(12)`, the prep computes pad = -(12 + 4) & 3 = 0. `addOffset` then writes 12 - 12 + 4 = 4, and the offset becomes 16. In the 16-byte result the first int is 4, and the table starts at byte 16 - 12 = 4, so it points correctly. With `finish(12, "ABCD")`, the prep is for 8 bytes and pad = -(20) & 3 = 0. The identifier brings the offset to 16, and the root int holds 16 - 12 + 4 = 8, for a final offset of 20. The table begins at byte 20 - 12 = 8, and bytes 4 to 7 are the identifier. Today neither result can be had without the caller repeating this arithmetic.

Nothing existing changes behaviour. `prep`, `addOffset`, `endTable` and `sizedByteArray` are untouched. `finished` stays a public field, so the application's manual sequence still compiles and produces the same bytes. The only wording I touch is the class comment, which gains a sentence on the root offset and optional identifier, and the comment on `finished`, which now says it is set by `finish` or by a caller that writes the root itself. I deliberately do not make `finish` refuse a second call or lock the builder afterwards. That would be a different concern, and the field stays writable for the manual path anyway.

I considered an alternative: a method that only writes the root int and leaves the flag to callers, or one that returns the start index as the manual code computes it. Both keep the error-prone half outside the class. Setting `finished` inside `finish` is what makes `sizedByteArray` usable right after it. Starting at `space`, that byte array already has the root offset first, so no start index needs returning.

A test should pin down the two examples above byte for byte. For the root-only case, the first int is 4 and the length is 16. For the identifier case, the first int is 8, bytes 4 to 7 are "ABCD", and `hasIdentifier(ByteBuffer.wrap(bytes), "ABCD")` is true while "ABCE" gives false. The test should also cover a builder whose `minAlign` is 8 after an 8-byte struct, checking that the total length is a multiple of 8 and the root offset still points at the table. Finally, a three- or five-byte identifier should throw before anything is written.

@@ -9,8 +9,12 @@
  * offset counts bytes from the buffer's end; a table is its fields, then an int telling where its
  * vtable is, and the vtable (vtable size, table size, one field offset per slot, as shorts).
  * Bytes below space are never written before use and stay zero, so padding is only skipped.
+ * A finished buffer starts with the offset of its root table, optionally followed by a
+ * four-byte file identifier that readers may check before following any offset.
  */
 public class BufferBuilder {
+    // Length in bytes of a file identifier, which follows the root offset.
+    public static final int FILE_IDENTIFIER_LENGTH = 4;
     public ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
     // Index in buffer of the first written byte.
     public int space = buffer.capacity();
@@ -18,7 +22,8 @@
     public int minAlign = 1;
     // When false, a field equal to its default (0) is left out.
     public boolean forceDefaults;
-    // Set once the root offset is written; the bytes may then be read out.
+    // Set once the root offset is written, by finish or by a caller writing it itself; the bytes
+    // may then be read out.
     public boolean finished;
     private int[] vtable;
     private int tableStart;
@@ -52,6 +57,16 @@
     private void putShort(int value) {
         prep(2, 0);
         buffer.putShort(space -= 2, (short) value);
+    }
+
+    // The bytes of a file identifier, which must be exactly FILE_IDENTIFIER_LENGTH long in UTF-8.
+    private static byte[] identifierBytes(String fileIdentifier) {
+        byte[] bytes = fileIdentifier.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != FILE_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "FlatBuffers: file identifier must be " + FILE_IDENTIFIER_LENGTH + " bytes");
+        }
+        return bytes;
     }
 
     // A string: its length, its UTF-8 bytes and a closing 0.
@@ -133,6 +148,25 @@
         return table;
     }
 
+    // Writes the root table's offset at the start of the buffer, keeping minAlign, and marks the
+    // buffer finished.
+    public void finish(int root) {
+        finish(root, null);
+    }
+
+    // As finish(root), with a file identifier placed right after the root offset (none if null).
+    public void finish(int root, String fileIdentifier) {
+        byte[] identifier = fileIdentifier != null ? identifierBytes(fileIdentifier) : null;
+        int extra = identifier != null ? FILE_IDENTIFIER_LENGTH : 0;
+        prep(Math.max(minAlign, 4), 4 + extra);
+        if (identifier != null) {
+            space -= FILE_IDENTIFIER_LENGTH;
+            System.arraycopy(identifier, 0, buffer.array(), space, FILE_IDENTIFIER_LENGTH);
+        }
+        addOffset(root);
+        finished = true;
+    }
+
     // The finished buffer's bytes, from space to the end.
     public byte[] sizedByteArray() {
         if (!finished) {
@@ -142,4 +176,18 @@
         System.arraycopy(buffer.array(), space, bytes, 0, bytes.length);
         return bytes;
     }
+
+    // Whether a finished buffer, read from its position, carries this file identifier.
+    public static boolean hasIdentifier(ByteBuffer bb, String fileIdentifier) {
+        byte[] identifier = identifierBytes(fileIdentifier);
+        if (bb.remaining() < 4 + FILE_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (bb.get(bb.position() + 4 + i) != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
